When a helper in the login activity tests fails, the failure rarely says why. A sign-in that ends in a dialog instead of opening MainActivity shows up as a timeout in the wait for a started activity. A missing permission request or settings popup surfaces as a NullPointerException. A renamed field in StubServer or AppConfig, or a server that holds no group, surfaces as a bare reflection or null error. A dialog without a message view crashes the wait instead of being skipped. Each of these failures should name what was expected and, where one is shown, what the screen's dialog says.

The helpers at the top of the test class do the real work of every test: reaching into StubServer and AppConfig by reflection, waiting for dialogs and started activities, answering permission requests, and opening the settings popup. Each assumes its target exists. When one doesn't, the error comes from somewhere unrelated. That is a NullPointerException on `request.intent` or on `performClick`, a `NoSuchFieldException` out of `getDeclaredField`, or whatever `Page.waitFor` throws on timeout. Nothing in the message ties it to the step that went wrong.

The clearest case is `started`. It waits for `peekNextStartedActivity()` to become non-null. If sign-in fails, LoginActivity shows a ConfirmDialog instead, for example "Sign-in failed." or the service-unavailable message. The test then reports only that the wait ran out. The useful fact, what the dialog on screen says, is right there in `ShadowDialog.getLatestDialog()` but never read. Take `b2cSignInHandsHomeUserAndAppsToMainActivity` when the server does not hold the group. Today it fails on the wait. With the change it fails with "LoginActivity started no activity; the latest dialog says "Sign-in failed."", which points straight at the server setup.

`dialog` has a different problem. Its wait predicate calls `text(...)`, which casts `findViewById(R.id.message)` to TextView and reads it. If the latest dialog has no view with that id, the predicate throws a NullPointerException from inside the wait. The test stops with a trace pointing into a lambda, even though the right dialog might still be about to appear. I want the predicate to be total. A small `latestMessage` helper returns the message text, or null when there is no dialog or no message view. The predicate becomes `message.equals(latestMessage())`, which matches exactly what the old predicate matched whenever it did not throw. Alongside it, `describeLatestDialog` turns the current state into a sentence: no dialog was shown, the latest dialog has no message, or the latest dialog says a given text.

I do not know for certain how `Page.waitFor` reports a timeout. It probably throws an AssertionError or a runtime exception, and it might just return. So I catch both AssertionError and RuntimeException around the wait and rethrow an AssertionError that names the expected message and the shown state, with the original as its cause. After the wait I also check once more with `assertEquals` in `dialog` and `assertNotNull` in `started`, so a wait that returns quietly still fails with a message that describes the latest dialog. Wrapping keeps the original failure attached, and the test fails in the same cases as before, only with a better message.

`answerPermissions` takes `getNextStartedActivityForResult()` and dereferences it at once. When the activity sent no request, perhaps because the consent button routed elsewhere or because a dialog appeared, the result is a NullPointerException. An `assertNotNull` with "no permission request was sent", plus the dialog description, covers that. The permission names array gets the same treatment, since a request without `EXTRA_REQUEST_PERMISSIONS_NAMES` would otherwise fail on `names.length`. The existing `assertSame` against the plain started queue stays as it is.

`openSettings` finds the settings button by position, and its comment already warns that a layout change breaks the lookup. The break shows up as a NullPointerException on `performClick` when the second child is missing. It shows up later still, in a caller's `findViewById` on a null popup, when the click does not open the popup. I assert that the button exists, repeating the positional description in the message, and that `popup_root` is there after the click. Both tests that use the popup then fail at the right line with the right reason.

The reflection helpers need the same care. `reloadConfig` already carries a comment that the field name must match AppConfig's. Turning a `NoSuchFieldException` into an AssertionError that says so makes the comment actionable. In `heldGroups`, a missing `running` or `groups` field becomes an AssertionError naming both fields. A null `running` value would currently fail inside `Field.get` on an instance field with an unhelpful NullPointerException. Now it becomes "StubServer is not running". The `restore` method calls `heldGroups` only after `group.clear()`, so when `setUp` did not get as far as starting the server, `restore` fails on the null `group` before that message can show.

`setUp` copies the group with `new HashMap<>(group)`. If `StubServer.group(groupId)` returns null for an unknown id, the copy constructor throws and every test in the class fails identically with no hint. I expect the group lookup to return null for an unknown id, though that still has to be checked against StubServer. An `assertNotNull` naming the group id makes the cause plain. It sits before the copy, so the copy line and its comment still hold.

I considered a shared wrapper around `Page.waitFor` that takes a description. But only `dialog` and `started` wait, and each wants a different description built from the dialog state at the moment of failure. Two local try blocks are simpler and keep each helper readable on its own. I also considered changing the call sites in the tests to add messages. The tests already read well, though, and the failures originate in the helpers, so fixing the helpers covers every test at once.

Nothing about what passes changes. The same dialogs, intents, permission arrays and stored values are checked, and no assertion is loosened. `text` stays, because the language test still uses it. No new imports are needed, since `assertNotNull` and `assertEquals` come in through the existing static import of Assert. The lambdas capture `message` and `a`, both effectively final parameters, so they compile as before.

One edge needs a thought. `describeLatestDialog` reads the latest dialog even after a previous activity's dialog is still on record, which is the situation `versionMismatchUpdateOnlyOrUpdateOrContinue` handles with `ShadowDialog.reset()`. In that case the description may name an older dialog. That is still accurate, though: it is what the shadow reports as latest, and it is the clue a maintainer needs. Another edge is a dialog whose window has no message view, such as a plain platform dialog. `latestMessage` returns null there instead of throwing, so the wait keeps polling.

The tests themselves pin this behaviour down as long as they keep passing. The new messages only show when something breaks. The one behaviour that changes in a passing run is that `dialog` no longer dies on a messageless dialog that happens to be latest while it waits. That makes it strictly more tolerant of intermediate dialogs and no less strict about the final message.

@@ -60,11 +60,19 @@
 
     @SuppressWarnings("unchecked")
     private static Map<String, Map<String, Object>> heldGroups() throws Exception {
-        Field running = StubServer.class.getDeclaredField("running"), groups = StubServer.class.getDeclaredField("groups");
+        Field running, groups;
+        try {
+            running = StubServer.class.getDeclaredField("running");
+            groups = StubServer.class.getDeclaredField("groups");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("StubServer no longer has the running and groups fields this test reads", e);
+        }
         running.setAccessible(true);
         groups.setAccessible(true);
         // running is read as a static field (get with null); groups is read from that instance.
-        return (Map<String, Map<String, Object>>) groups.get(running.get(null));
+        Object server = running.get(null);
+        assertNotNull("StubServer is not running; start it before reading its groups", server);
+        return (Map<String, Map<String, Object>>) groups.get(server);
     }
 
     @Before
@@ -73,6 +81,7 @@
         reloadConfig();
         StubServer.start(0);
         group = StubServer.group(groupId);
+        assertNotNull("StubServer holds no group " + groupId, group);
         // A shallow copy: top-level values changed with put are restored, but nested objects are
         // shared.
         saved = new HashMap<>(group);
@@ -91,7 +100,12 @@
     /** AppConfig is a singleton: drop it, so the next getInstance loads from the stored preferences. */
     private static void reloadConfig() throws Exception {
         // Must match the name of AppConfig's static instance field.
-        Field f = AppConfig.class.getDeclaredField("mInstance");
+        Field f;
+        try {
+            f = AppConfig.class.getDeclaredField("mInstance");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("AppConfig has no static field mInstance; reloadConfig must name its singleton field", e);
+        }
         f.setAccessible(true);
         f.set(null, null);
     }
@@ -129,24 +143,52 @@
     /** Waits for a ConfirmDialog with the message and returns it. */
     private static Dialog dialog(String message) {
         // Waits for the message itself, because an earlier dialog may still be the latest one.
-        Page.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && message.equals(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.message)));
+        try {
+            Page.waitFor(() -> message.equals(latestMessage()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("no dialog with message \"" + message + "\"; " + describeLatestDialog(), e);
+        }
+        // Checked again so a wait that returns without the message still fails naming it.
+        assertEquals("message of the latest dialog; " + describeLatestDialog(), message, latestMessage());
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The message of the latest dialog, or null when there is none or it has no message view. */
+    private static String latestMessage() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) return null;
+        View message = latest.getWindow().getDecorView().findViewById(R.id.message);
+        return message instanceof TextView ? ((TextView) message).getText().toString() : null;
+    }
+
+    /** What the latest dialog shows, for failure messages. */
+    private static String describeLatestDialog() {
+        if (ShadowDialog.getLatestDialog() == null) return "no dialog was shown";
+        String shown = latestMessage();
+        return shown == null ? "the latest dialog has no message" : "the latest dialog says \"" + shown + "\"";
+    }
+
     private static Intent started(Activity a) {
-        Page.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        return shadowOf(a).getNextStartedActivity();
+        try {
+            Page.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(a.getClass().getSimpleName() + " started no activity; " + describeLatestDialog(), e);
+        }
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " started no activity; " + describeLatestDialog(), next);
+        return next;
     }
 
     /** The permission request the activity (or its fragment) sent; the system answers it with the given results. */
     private static String[] answerPermissions(Activity a, boolean grant) {
         ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no permission request was sent; " + describeLatestDialog(), request);
         // A permission request shows up as a started activity for result; assertSame also takes
         // the same intent off the plain started queue, so later started() calls see the next
         // activity.
         assertSame(request.intent, shadowOf(a).getNextStartedActivity());
         String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertNotNull("the permission request carries no permission names: " + request.intent, names);
         int[] results = new int[names.length];
         Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         // Granting also updates the application's permission state, so later permission checks
@@ -281,8 +323,12 @@
         // The settings button has no id and is found by position: the second child of the root
         // layout's first child. Changing that layout breaks this lookup.
         ViewGroup screen = (ViewGroup) ((ViewGroup) a.findViewById(R.id.root_layout)).getChildAt(0);
-        screen.getChildAt(1).performClick();
-        return a.findViewById(R.id.popup_root);
+        View button = screen.getChildAt(1);
+        assertNotNull("settings button not found as the second child of the root layout's first child", button);
+        button.performClick();
+        View popup = a.findViewById(R.id.popup_root);
+        assertNotNull("the settings button did not open the settings popup", popup);
+        return popup;
     }
 
     @Test
